The manage profiles screen only shows or hides its profile limit notice at the moment the list reports it. When the screen's view is built again, for example on returning to it or after the system recreates it, the notice falls back to whatever its layout starts with until the list reports again. A report that arrives before the view exists crashes the screen. The notice should keep the last reported state across these rebuilds, and early reports should take effect once the view is ready. If nothing has been reported, the screen should look as it does today.

The two listener methods, hideProfileLimitLayout and showProfileLimitLayout, each do a single thing: they call setVisibility on profileLimitLayout, with GONE or VISIBLE. The answer from the profile list therefore lives nowhere except in that one view object. The fragment has no memory of its own about whether the limit notice is supposed to be up.

That matters because profileLimitLayout is looked up afresh in onViewCreated. Each time the fragment gets a new view, the field points at a new layout whose visibility is whatever the layout resource declares. The visibility set on the earlier layout is not carried over, since nothing in the lookup reapplies it and the platform does not save a view's visibility as part of its state. Until the list reports again, the screen can contradict the last thing it was told.

There is also the early case, which the comment on the field already admits: a report that comes before onViewCreated dereferences null. A related case is quieter. If a report arrives after one view is gone and before the next one is made, it lands on the old layout and is then forgotten. Both come from the same cause, namely that the report and the view it is painted on are treated as one thing.

So I want the fragment to hold the last report itself and treat the layout as something the report is applied to. A private Boolean, profileLimitShown, does this with three meanings: null for no report yet, true for shown, false for hidden. A plain boolean would be shorter, but it would force me to choose a starting value, and that would override the layout's own starting visibility on a first opening. With null I can leave the layout alone until the list has spoken, which keeps a fresh screen exactly as it is.

Both listener methods then record their value and go through one helper, applyProfileLimitState, which does nothing if there is no layout or no report, and otherwise sets VISIBLE or GONE. I keep GONE rather than INVISIBLE, and the remark explaining that choice moves to the helper along with the call. In onViewCreated the helper runs directly after the lookup. That is before the child list is configured, so if the child calls back during its setup, its newer answer is recorded later and wins over the remembered one.

Keeping the value in a field covers the case where the same fragment instance gets a second view, such as coming back from a screen opened on top. It does not cover the system destroying and recreating the fragment, because then a new instance starts with null. For that I write the value in onSaveInstanceState and read it back in onCreate. I could read it in onViewCreated instead, since a bundle arrives there too, but a fragment restored underneath another screen may not get a view at all before its state is saved again. It would then save nothing and lose the value. Reading in onCreate avoids that gap.

The saved entry is written only when there is a report, and it is read only when the key is present. An absent key, including state saved before this behaviour exists, simply leaves the field null and the layout as declared. I see no reason to store a third value for the unknown case when absence already says it.

Take a list that reports the limit as reached, after which the view is rebuilt. Under the present code the first layout becomes VISIBLE, the second one starts with its declared visibility, and if that is GONE, which is probably the case, the notice disappears until the list reports again. With the new code profileLimitShown is true, and the second layout is set to VISIBLE as soon as it is looked up. If the declared visibility is the other way round, the same flaw bites after a hide, and the remembered false handles it equally.

Now take showProfileLimitLayout called on a fragment that has no view yet. Today profileLimitLayout is null and the call throws a NullPointerException. With the new code the value true is recorded, the helper returns early, and onViewCreated makes the layout VISIBLE. If hideProfileLimitLayout follows before the view exists, the field ends at false and the layout is set to GONE, so the last report is the one that counts.

For callers little moves. The settings screen opens this fragment with a plain no-argument constructor, and that keeps working because nothing has to be passed in. The method names and the public profileLimitLayout field stay as they are. The remembered state can be briefly out of date if profiles changed elsewhere in the meantime, but the list presumably reports again once it has loaded, and showing the last known answer until then seems better than showing none. How soon it reports after a rebuild still has to be checked.

A test should pin down four things: a report before the view exists takes effect once it does, a shown notice is still shown after the fragment is recreated, a hidden one is still hidden, and a screen with no report keeps the layout's declared visibility. It is also worth checking that a report made after a restore replaces the restored value. The comment on the layout field also has to change, because its warning about the null dereference stops being true.

@@ -4,6 +4,8 @@
  * profile-limit layout. Navigator and action listener are applied to the child every time the view
  * is created, whether the child is new or restored, while the replace transaction runs only for a
  * new child. Back key-ups hide the spinner and still go on to the base handler.
+ * The last state the list reported for the profile-limit layout is remembered, so it survives a
+ * rebuilt view or a recreated fragment and also covers reports made before the view exists.
  */
 package app.ui.legal.profiles;
 
@@ -28,21 +30,51 @@
 public class ManageProfilesFragment extends BaseUiFragment implements ProfileListFragment.ProfileLimitListener {
 
     private static final String childTag = "manageProfilesFragment";
+    private static final String profileLimitShownKey = "profileLimitShown";
     /**
-     * Assigned in onViewCreated; hideProfileLimitLayout or showProfileLimitLayout called before
-     * that would dereference null.
+     * Assigned in onViewCreated and null before that; hideProfileLimitLayout or
+     * showProfileLimitLayout called earlier are applied once the view is there.
      */
     public LinearLayout profileLimitLayout;
+    /**
+     * Last state reported by the list, or null while nothing has been reported. In that case the
+     * layout keeps the visibility it is inflated with.
+     */
+    @Nullable
+    private Boolean profileLimitShown;
 
     @Override
     public void hideProfileLimitLayout() {
-        // GONE also frees the layout space, unlike INVISIBLE.
-        profileLimitLayout.setVisibility(View.GONE);
+        profileLimitShown = false;
+        applyProfileLimitState();
     }
 
     @Override
     public void showProfileLimitLayout() {
-        profileLimitLayout.setVisibility(View.VISIBLE);
+        profileLimitShown = true;
+        applyProfileLimitState();
+    }
+
+    /**
+     * Brings the layout in line with the last reported state. Does nothing while either the
+     * layout or a report is missing.
+     */
+    private void applyProfileLimitState() {
+        if (profileLimitLayout == null || profileLimitShown == null) {
+            return;
+        }
+        // GONE also frees the layout space, unlike INVISIBLE.
+        profileLimitLayout.setVisibility(profileLimitShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment restored below another screen
+        // may have to save its state again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(profileLimitShownKey)) {
+            profileLimitShown = savedInstanceState.getBoolean(profileLimitShownKey);
+        }
     }
 
 
@@ -59,6 +91,15 @@
     @Override
     public String getScreenName() {
         return "Settings/Manage Profiles";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means that the list has not reported anything yet.
+        if (profileLimitShown != null) {
+            outState.putBoolean(profileLimitShownKey, profileLimitShown);
+        }
     }
 
     @Override
@@ -84,6 +125,8 @@
         // Must be looked up before the child is configured, because the child may call back into
         // hide/show as soon as it populates its rows.
         profileLimitLayout = (LinearLayout) view.findViewById(AppResources.ViewIds.profile_limit_layout);
+        // Applied before the child is configured too, so that a newer report from it wins.
+        applyProfileLimitState();
         androidx.fragment.app.FragmentManager childFm = getChildFragmentManager();
 
         // Listeners are set on a newly created child and reapplied to a restored one.
